When a required field is empty on the profile screen, pressing submit only shows a short message. The user then has to find the field in the form and tap it, or open the right selection dialog, before going on. Submitting an incomplete profile should take the user straight to the first problem. For a text field, that means the field is ready to type in. For sex or relation, the matching choice opens. The messages, the order of the checks and the rule that nothing is sent while a field is missing must stay as they are.

The form has six required-field checks, and they run in a fixed order: baby name, sex, relation, parent name, contact number and address. Each one does the same two things when it fails. It shows a toast from a string resource and returns. The toast names the missing item, but it disappears after a moment and the form stays exactly as it was.

That makes the user do work the code could do. At the moment a check fails, the code already knows which view is responsible, because the check itself reads that view or the value copied from it. Nothing uses that knowledge beyond choosing the message. With several fields empty, the user repeats the cycle of reading a toast, locating a field and tapping it for every one of them.

The six fields fall into two groups, so I want two small private helpers rather than one. Baby name, parent name, contact number and address are typed, so rejecting them should put the cursor in the `EditText`. Sex and relation are labels filled from a dialog, so focusing them would achieve nothing, and the useful step is to open the dialog. `selectSex()` and `selectRelation()` already do that, so I reuse them and any choice is handled as it is for a normal tap on the row.

For the text case I request focus, select the contents and ask for the soft keyboard. Selecting matters because the checks use `isNullOrBlank()`, which also rejects text made only of whitespace. Take a baby name of three spaces. Today the toast for `please_input_baby_name` appears and the spaces stay in the field, looking empty. With the new behaviour the same toast appears, the three spaces are selected, and the first typed character replaces them. For a truly empty name, `selectAll()` just leaves the cursor at position 0, so one path serves both inputs.

For the dialog case, consider a form where the name is filled in but the sex label is blank. Today the user gets the `please_select_sex` toast and nothing else. Afterwards the toast is followed by the sex dialog. The user may have just been typing a name, so the keyboard could still be up and take space from the dialog. I therefore hide it first, using the window token of whichever view has focus. If no view has focus, `currentFocus` is null and that step is skipped.

I considered setting `error` on the text fields instead. It would mark the field, but it would show the same message twice, once in the toast and once beside the field, and it would not help with sex and relation, which are not typed. I also considered collecting every missing field and reporting them together. That would alter which messages appear and when, while the existing first-failure order already gives a clear next step. Keeping that order means there is only ever one field to move to.

Choosing a value in the dialog does not resubmit the form. The user presses submit again, and the checks run from the top. Automatic resubmission would send the profile without a deliberate press, which is more than this feature should do. Dismissing the dialog without choosing leaves the label blank, so the next submit brings the user to the same place.

Every branch still returns right after its helper call, so an invalid form never reaches the request code below. The check for an unmodified profile comes earlier and is not about any particular field, so it keeps its plain toast. There is no birthday check among these six, and I am not introducing one, since that would reject submissions that are accepted today. The mine page opens this screen with only the activity class, and it needs nothing new because both helpers are private.

Both helpers need an `InputMethodManager`, so I keep it in a lazy property, which delays the `getSystemService` call until a check first fails. The string resources stay the ones already in use, passed as ids and resolved in the helpers. The description at the top should also say that an empty required field takes the user to it, because that is now part of what `submit()` does. Whether focusing also scrolls the field into view depends on the layout. It probably does if the form sits in a scrolling container, but that still has to be checked on a small screen.

A UI test should load a profile, clear the parent name, submit, and assert that `etUserInfo_parentName` has focus and no request goes out. A second case should use three spaces and check that the selection runs from 0 to 3. A third should leave both the name and the sex blank and confirm that the name field is focused and no dialog opens, which pins the order. A last case should blank only the relation and expect the relation dialog after its toast.

@@ -3,15 +3,19 @@
  * relation, birthday and avatar through dialogs, a date picker and an image picker. begin()
  * fetches the profile and keeps two copies: mPageData stays as the server baseline and fills the
  * views, while mModifyData is the working copy that every picker writes into. submit() copies the
- * text fields into mModifyData, compares it with mPageData and validates it. It then signs the
+ * text fields into mModifyData, compares it with mPageData and validates it. If a required field
+ * is empty, it shows a message and takes the user to that field. Otherwise it signs the
  * parameters and posts them, with an optional avatar, as a multipart request. Every picker and
  * submit() do nothing until the profile has arrived.
  */
 package com.bellavan.zhimeinurseries.page.tab.mine
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.bellavan.datepicker.CustomDatePicker
 import com.bellavan.datepicker.DateFormatUtils
 import com.bellavan.zhimeinurseries.R
@@ -79,6 +83,13 @@
      * as a change even if no other field differs.
      */
     private var mHeadImgPath: String? = null
+
+    /**
+     * Shows or hides the soft keyboard when submit() takes the user to a field that is missing.
+     */
+    private val mInputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     override fun begin() {
 
@@ -290,37 +301,37 @@
 
             // 小宝宝姓名
             if (mModifyData!!.nickname.isNullOrBlank()) {
-                AppToast.toast(resToString(R.string.please_input_baby_name))
+                rejectText(etUserInfo_childName, R.string.please_input_baby_name)
                 return
             }
 
             // 性别
             if (tvUserInfo_childSex.text.isBlank()) {
-                AppToast.toast(resToString(R.string.please_select_sex))
+                rejectSelection(R.string.please_select_sex) { selectSex() }
                 return
             }
 
             // 关系
             if (tvUserInfo_family.text.isBlank()) {
-                AppToast.toast(resToString(R.string.please_select_relation))
+                rejectSelection(R.string.please_select_relation) { selectRelation() }
                 return
             }
 
             // 家长姓名
             if (mModifyData!!.parent_name.isNullOrBlank()) {
-                AppToast.toast(resToString(R.string.please_input_parent_name))
+                rejectText(etUserInfo_parentName, R.string.please_input_parent_name)
                 return
             }
 
             // 手机号
             if (mModifyData!!.telephone.isNullOrBlank()) {
-                AppToast.toast(resToString(R.string.please_input_contact_info))
+                rejectText(etUserInfo_contactWay, R.string.please_input_contact_info)
                 return
             }
 
             // 家庭住址
             if (mModifyData!!.address.isNullOrBlank()) {
-                AppToast.toast(resToString(R.string.please_input_address))
+                rejectText(etUserInfo_homeAddress, R.string.please_input_address)
                 return
             }
 
@@ -391,6 +402,34 @@
                 )
             }
         }
+    }
+
+    /**
+     * 文本未填写
+     *
+     * Shows the message and makes the text field it is about ready for typing. Text that consists
+     * only of spaces also counts as missing, so it is selected and the next key replaces it.
+     */
+    private fun rejectText(editText: EditText, messageId: Int) {
+        AppToast.toast(resToString(messageId))
+        editText.requestFocus()
+        editText.selectAll()
+        mInputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * 选项未选择
+     *
+     * Shows the message and opens the dialog that supplies the missing value. The user still has
+     * to press submit again after choosing.
+     */
+    private fun rejectSelection(messageId: Int, openDialog: () -> Unit) {
+        AppToast.toast(resToString(messageId))
+        // The keyboard may still be up from a text field and would take space from the dialog.
+        currentFocus?.let {
+            mInputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        openDialog()
     }
 
     /**
